The size calculation in WrappingFlowLayout states the same facts in several places. The allowance of one horizontal gap plus one pixel is spelled out twice, the space around the rows is worked out partly in a helper and partly inline with the insets fetched again, and the running row is a pair of loose counters that must be reset by hand. A later adjustment could easily reach one spot and miss another. Please tidy this so each rule lives in one place. Preferred and minimum sizes must stay exactly as they are for every container.

The layout answers one question: how large a container must be once its visible components wrap into rows. The arithmetic is short, but its rules are scattered. I want each rule to have a single home, with every resulting size staying exactly what it is today, because a layout that shifts by a pixel is a visible change and nobody is asking for one.

The first repeated rule is the allowance of one horizontal gap plus one pixel. minimumLayoutSize takes getHgap() + 1 off the computed width, and getUsableWidth takes the same expression off the target when the container is valid and sits under a scroll pane. The two probably belong together, since the minimum has to be a little narrower than the computed width for the container to be able to shrink. I give the expression one private method, getReservedWidth, and both places subtract its result.

The second is the space around the rows. getInsetsWidth adds the side insets and two horizontal gaps, while the vertical counterpart is written inline at the end of computeLayoutSize, which fetches the insets again for the purpose. The horizontal figure is also worked out twice per measurement, once on the way to the target width and once when it is added back to the result. Altogether a single call to computeLayoutSize asks the container for its insets three times.

Both axes follow the same formula, so one method returning a Dimension suits them. getEdgeSize reads the insets once and gives the width and the height together. computeLayoutSize takes that value at the start, hands its width to getUsableWidth, and adds both parts to the packed rows at the end. What is subtracted before packing and what is added afterwards are then visibly the same number, which today has to be checked by comparing two calls.

I could keep getInsetsWidth and put a matching getInsetsHeight beside it. That would be the smaller step, but it leaves two methods with parallel bodies and still fetches the insets repeatedly. Dimension is already the type this code uses for sizes, so returning one introduces no new concept. It does mean getUsableWidth needs the edge width as a parameter, which is harmless because that method is private.

The third awkward spot is the running row. It is held in rowWidth and rowHeight, passed to addRow as two integers, and then set back to zero by the caller after a wrap. Closing a row and starting an empty one are a single step in meaning but three statements in the loop, and nothing in addRow hints that the caller owes it a reset. I make the row a Dimension and let addRow empty it after stacking it. The final call empties a row that is never read again, which costs nothing.

A small nested class that packs rows would also hold this state together. I think it is too much here: it would need the target width, the gaps and the running total, and would move the loop body away from the one method that uses it. A second Dimension beside layoutSize gives the same grouping, and the loop still reads from top to bottom.

The ancestor climb has a milder form of the same trouble. The loop condition tests getSize().width, and the return line then asks for getWidth() once to compare and once to return. Holding the width in a local and refreshing it on each step up leaves one notion of the current width. For ordinary Swing containers the two accessors report the same value. A container of width 0 inside a parent of width 300 yields 300 either way, and a chain with no width at all still ends in Integer.MAX_VALUE.

As a worked case, take a container 115 wide outside any scroll pane, with side insets of 2 and 3, no top or bottom insets, both gaps at 5, and three components of 40 by 20. The present lines take 15 off for a target of 100, pack 85 and then 40, and reach 85 by 45. Adding 15 and 10 gives a preferred size of 100 by 55. With the new lines the edge size is 15 by 10, the rows close at the same points, and the answer is again 100 by 55. If the minimum sizes equal the preferred ones, the minimum width is 94 in both.

The oversized component deserves attention because it closes a row that is still empty. With the same target of 100 and a single component of 120 by 20, the comparison is true at once and addRow runs on a row of 0 by 0. The total height is still 0, so no vertical gap is added and nothing changes. The component then forms its own row, and the result is 135 by 30. The comparison and the height check in addRow keep their form, so this case carries over unchanged.

Two quirks I leave alone on purpose. The overflow comparison does not count the gap that is about to be inserted, so two components of 50 with a target of 100 share a row that ends up 105 wide. And a last row whose width is 0 is never closed, so a lone component of zero width contributes no height. Either may be worth a separate discussion, but correcting them would alter sizes, and this work is meant to be invisible from outside.

Nothing outside the class should need to follow. The methods whose signatures change are all private, and the two public size methods keep theirs. PropertyListPanel builds this layout with a single alignment argument for its east panel, and that construction is unaffected. The measuring itself still happens inside the block synchronized on the tree lock, and the insets are now read once within it, so one pass cannot mix two different readings of them.

A test should pin the numbers rather than the structure: the three-component case with its 100 by 55 preferred size and 94 minimum width, the oversized single component, and an empty container with those same insets and gaps, which gives just the 15 by 10 of the edges. A hidden component should make no difference to any of them. A valid container under a scroll pane, with widths chosen so that the extra 6 pixels force a wrap, would guard the shared allowance. Each of these should pass before and after the rework.

@@ -37,49 +37,57 @@
     var dims = computeLayoutSize(container, false);
     // The minimum width is one horizontal gap plus one pixel narrower than the computed width. For
     // example, 200 with a gap of 5 gives 194.
-    dims.width -= getHgap() + 1;
+    dims.width -= getReservedWidth();
     return dims;
   }
 
   private int getAvailableWidth(Container container) {
     // Climbs to the first ancestor with a non-zero width, since a container has width 0 before it
     // has been laid out.
-    while (container.getSize().width == 0
-        && container.getParent() != null)
+    int width = container.getWidth();
+    while (width == 0 && container.getParent() != null) {
       container = container.getParent();
+      width = container.getWidth();
+    }
 
     // When no ancestor has a width, the limit is unbounded and every component fits on one row.
-    return container.getWidth() == 0 ? Integer.MAX_VALUE : container.getWidth();
+    return width == 0 ? Integer.MAX_VALUE : width;
   }
 
-  private int getUsableWidth(Container container) {
-    var targetWidth = getAvailableWidth(container);
-    targetWidth -= getInsetsWidth(container);
+  private int getUsableWidth(Container container, int edgeWidth) {
+    var targetWidth = getAvailableWidth(container) - edgeWidth;
     // Inside a valid container under a scroll pane, a further horizontal gap plus one pixel is
     // reserved.
     if (SwingUtilities.getAncestorOfClass(JScrollPane.class, container)
         != null && container.isValid()) {
-      targetWidth -= getHgap() + 1;
+      targetWidth -= getReservedWidth();
     }
 
     return targetWidth;
   }
 
-  private int getInsetsWidth(Container container) {
+  // The allowance taken off the minimum width and off the usable width under a scroll pane.
+  private int getReservedWidth() {
+    return getHgap() + 1;
+  }
+
+  // The space around the rows: the insets plus one gap at each edge. For example, side insets of 2
+  // and 3 with a horizontal gap of 5 give a width of 15.
+  private Dimension getEdgeSize(Container container) {
     Insets insets = container.getInsets();
-    // Adds both side insets and one gap on each side. For example, insets of 2 and 3 with a gap of
-    // 5 give 15.
-    return insets.left + insets.right + getHgap() * 2;
+    int width = insets.left + insets.right + getHgap() * 2;
+    int height = insets.top + insets.bottom + getVgap() * 2;
+    return new Dimension(width, height);
   }
 
   // Lays the visible components out in rows that wrap at the usable width.
   private Dimension computeLayoutSize(Container container, boolean preferred) {
     // Holding the tree lock keeps the component list and sizes stable while they are measured.
     synchronized (container.getTreeLock()) {
-      var targetWidth = getUsableWidth(container);
+      Dimension edgeSize = getEdgeSize(container);
+      var targetWidth = getUsableWidth(container, edgeSize.width);
       Dimension layoutSize = new Dimension(0, 0);
-      int rowWidth = 0;
-      int rowHeight = 0;
+      Dimension row = new Dimension(0, 0);
       Component[] components = container.getComponents();
 
       for (Component comp : components) {
@@ -89,41 +97,39 @@
         // Wraps before a component that would overflow the row. For example, with a target of 100,
         // a gap of 5 and three widths of 40, the rows are 85 (40 + 5 + 40) and 40, giving a width
         // of 85.
-        if (rowWidth + compSize.width > targetWidth) {
-          addRow(layoutSize, rowWidth, rowHeight);
-          rowWidth = 0;
-          rowHeight = 0;
+        if (row.width + compSize.width > targetWidth) {
+          addRow(layoutSize, row);
         }
 
-        if (rowWidth != 0) {
-          rowWidth += getHgap();
+        if (row.width != 0) {
+          row.width += getHgap();
         }
 
-        rowWidth += compSize.width;
-        rowHeight = Math.max(rowHeight, compSize.height);
+        row.width += compSize.width;
+        row.height = Math.max(row.height, compSize.height);
       }
 
       // Closes the last row, which the loop leaves open.
-      if (rowWidth > 0) {
-        addRow(layoutSize, rowWidth, rowHeight);
+      if (row.width > 0) {
+        addRow(layoutSize, row);
       }
 
-      layoutSize.width += getInsetsWidth(container);
-      Insets insets = container.getInsets();
-      // Adds the top and bottom insets plus one vertical gap at each edge.
-      layoutSize.height += insets.top + insets.bottom + getVgap() * 2;
+      layoutSize.width += edgeSize.width;
+      layoutSize.height += edgeSize.height;
       return layoutSize;
     }
   }
 
-  private void addRow(Dimension layoutSize, int rowWidth, int rowHeight) {
-    layoutSize.width = Math.max(layoutSize.width, rowWidth);
+  // Stacks the finished row under the earlier ones and empties it for the next components.
+  private void addRow(Dimension layoutSize, Dimension row) {
+    layoutSize.width = Math.max(layoutSize.width, row.width);
     // The vertical gap goes only between rows, not before the first one.
     if (layoutSize.height > 0) {
       layoutSize.height += getVgap();
     }
 
-    layoutSize.height += rowHeight;
+    layoutSize.height += row.height;
+    row.setSize(0, 0);
   }
 
 
